When a request made through these shared test steps fails, the failure is thrown away: the listener ignores `onFail`, so a test waiting for the result spins for the full ten seconds and then reports only "timed out". Sign-in in particular hangs this way whenever the stand-in server rejects the login, which hides the actual reason. Tests need to wait for either outcome of a request, fail immediately with the server's message when a success was expected, and be able to assert on the failure message when a failure is the expected behaviour. Existing helpers must keep working exactly as they do.

The steps class hands out listeners through `into(got, i)`. Its `onComplete` stores `datas` in `got[i]`, and its `onFail` has an empty body. Every wait built on top of it is therefore a wait for success only. `login()` shows the consequence most clearly. It creates `done`, passes `into(done, 0)` to `loginToServer`, and then calls `waitFor(() -> done[0] != null)`. If the server answers with a failure, `done[0]` never becomes non-null. The loop keeps idling the main looper until the deadline of `System.currentTimeMillis() + 10000` passes, and then it throws `AssertionError("timed out")`. The message the app received is lost.

Take a concrete case. The seed user in `signInAs("seed:wang")` is missing from a reset stand-in server, and `onFail` is called with some message. Today the test stalls for about ten seconds and reports "timed out". With the change, `login()` sees `failed[0]` set on the next loop pass, which is at most about 20 ms later. It then throws "sign-in failed: " followed by that message. When the sign-in succeeds, the behaviour is the same as before: the user is returned from `UserDataMan.getUserDataMan().getUser()` as soon as the listener fires.

The obvious move would be to let the existing `into` record failures in the same array, for example by storing a marker in `got[i]`. I cannot do that safely. Callers rely on `got[i]` holding exactly what `onComplete` delivered. The user test passes `into(result, 0)` straight to `loginToServer`. The comments and circle tests read `got` slots after list and delete requests. A failure that turns `got[i]` non-null would break any check that a failed request left its slot empty. So `into(got, i)` keeps its body and gains only a doc note that it ignores failures. Next to it I add `into(got, failed, i)`, which writes `String.valueOf(msg)` into `failed[i]`. `String.valueOf` matters here: a failure reported with a null message still leaves a non-null entry, so it still counts as an outcome instead of looking like "no answer yet".

On top of that listener I add two waits. `awaitResult(got, failed, i, what)` waits until either slot is set. It throws `AssertionError(what + " failed: " + failed[i])` if the failure slot is set, and otherwise it returns `got[i]`. `awaitFailure(got, failed, i, what)` is its mirror for tests where a failure is the expected behaviour. It throws `what + " succeeded, but was expected to fail"` if the success slot is filled, and otherwise it returns the message so the test can assert on it. The `what` label exists so that a failing test says which request went wrong. When several requests share one array, as the circle test does with slots 0 to 2, a bare "timed out" says nothing useful.

That label should also reach the timeout. So `waitFor` splits into the public `waitFor(done)`, which keeps throwing exactly "timed out", and a private `waitFor(timeout, done)` that carries the loop and throws the given text. The new waits pass "timed out waiting for " plus the label. Keeping the old message unchanged means nothing that already uses `waitFor` directly, such as the toast waits in the comments test or the message-count wait, sees any difference. I keep the second variant private because the public surface the task asks for is the listener and the two awaits, not another general wait.

`login()` then switches to the new listener and calls `awaitResult(done, failed, 0, "sign-in")`. The return value is not needed there, because the signed-in user is read back from `UserDataMan` as before. This is the one change a caller notices. `signIn()` and `signInAs()` now fail quickly with the server's message where they used to time out. Both only ever made sense as successful sign-ins. The login test checks the "登录失败" toast, which probably comes from driving the screen rather than from these helpers, so I do not expect it to be affected, though that still has to be checked.

There is an edge case I leave as it is. If a request completes successfully but `datas` is null, `got[i]` stays null and neither wait sees an outcome. Both then time out, now with the labelled message. That matches the current semantics of `into`, where a null result is indistinguishable from no result, and changing it would need a third slot or a sentinel in `got`. I do not want to introduce that here.

Ordering is another edge case. The listener writes whichever slot applies, and the predicate checks both. A request that somehow reported both outcomes would be treated as failed by `awaitResult` and as failed by `awaitFailure` as well. `failed[i]` is checked first in both, and that is the stricter reading. The lambdas capture `got`, `failed` and `i`, which are method parameters that are never reassigned, so they are effectively final.

Threading stays as it was. The callbacks are probably delivered on the main thread after the worker finishes, which is why the loop idles the main looper before each check. The new waits reuse that same loop, so they pick up a failure exactly as quickly as the old code picked up a success.

A test should pin down three things: a successful sign-in still returns the user with the expected `openId`; `awaitFailure` on a request the stand-in server rejects returns its message rather than timing out; and `awaitResult` on such a request throws an error whose text starts with the label and " failed: ". The old `into(got, i)` should still leave `got[i]` null after a failure.

Nothing else in the class needs to move. `start`, `settle`, `host`, `next` and `toast` are independent of the listener. `settle` still waits only on the executor's active count, so it neither cares about nor hides request outcomes.

@@ -28,6 +28,11 @@
 
     /** Idles the main looper until the condition holds (requests run on worker threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), but the timeout fails with the given text. */
+    private static void waitFor(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -67,8 +72,9 @@
 
     private static User login() {
         Object[] done = new Object[1];
-        UserDataMan.getUserDataMan().loginToServer(into(done, 0));
-        waitFor(() -> done[0] != null);
+        String[] failed = new String[1];
+        UserDataMan.getUserDataMan().loginToServer(into(done, failed, 0));
+        awaitResult(done, failed, 0, "sign-in");
         return UserDataMan.getUserDataMan().getUser();
     }
 
@@ -81,7 +87,7 @@
         return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** A listener that keeps the result in got[i]. */
+    /** A listener that keeps the result in got[i]; failures are ignored. */
     static HttpModuleHandleListener into(final Object[] got, final int i) {
         return new HttpModuleHandleListener() {
             public void onComplete(Object input, Object datas) {
@@ -93,6 +99,37 @@
         };
     }
 
+    /** A listener that keeps the result in got[i], or the failure message in failed[i]. */
+    static HttpModuleHandleListener into(final Object[] got, final String[] failed, final int i) {
+        return new HttpModuleHandleListener() {
+            public void onComplete(Object input, Object datas) {
+                got[i] = datas;
+            }
+
+            public void onFail(Object input, String msg) {
+                failed[i] = String.valueOf(msg);
+            }
+        };
+    }
+
+    /** Waits for the request behind into(got, failed, i) and returns its result; fails the test if it failed. */
+    static Object awaitResult(Object[] got, String[] failed, int i, String what) {
+        waitFor("timed out waiting for " + what, () -> got[i] != null || failed[i] != null);
+        if (failed[i] != null) {
+            throw new AssertionError(what + " failed: " + failed[i]);
+        }
+        return got[i];
+    }
+
+    /** Waits for the request behind into(got, failed, i) to fail and returns its message. */
+    static String awaitFailure(Object[] got, String[] failed, int i, String what) {
+        waitFor("timed out waiting for " + what, () -> got[i] != null || failed[i] != null);
+        if (failed[i] == null) {
+            throw new AssertionError(what + " succeeded, but was expected to fail");
+        }
+        return failed[i];
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
